The download run is harder to read than it should be. The test that decides whether a response is worth saving is written as a negated compound condition with the failure case first, and the "Unable to download file" message is spelled out twice, so the two copies can drift apart. Make the success path read directly and keep the failure wording in one place. Behaviour and log texts must not change.

The run method makes one decision about the response and has two ways to fail. The decision is the negation of "successful and content length not zero", so I have to undo the negation in my head before I can see that the first branch is the failure and the else branch is the real work. The failure report appears once in that branch and once in the catch block, with the same format string and the same two arguments. The only difference is that the catch block also passes the exception.

I want the positive question asked by name, so I move it into a small predicate, hasContentToSave, and put the saving branch first. The note about an unknown length moves with it, because it explains the comparison and not the flow around it. The failure report goes into logDownloadFailure, which takes the cause. The rejected response has no exception, so it passes null. Timber's error call with a throwable accepts null and treats it as having no throwable, so that log entry is the same as today. Keeping the helper in this class also matters for a tree that derives its tag from the calling class.

I considered throwing an exception for a rejected response, so that the catch block would be the only place that reports. That is shorter, but it would attach a stack trace to a case that logs none today, and the log output is the only thing this class gives back. A shared constant for the message would leave both argument lists duplicated. Two overloads of the helper would just move the duplication.

The order of evaluation has to survive. The status is still checked before the body is touched, so an unsuccessful response never has its length read. Take a 200 response with length 0: today the inner condition is false, the negation makes it true, and the error is logged. With the predicate the answer is false and the else branch logs the same text. For a 200 response with length -1, the inner condition is true today and the file is saved. The predicate returns true and the file is saved as before, followed by the same debug line. The comparison must therefore stay "not equal to zero" and not become "greater than zero", which would reject every response of unknown length.

Exceptions are still swallowed in run. LegacyDownloadCommand submits this object to an executor, so it goes on seeing no failure, and the constructor it uses is untouched. A test worth having would plant a Timber tree and check four cases: a non-success status, an explicit zero length, an unknown length, and an exception during the request. The first two should give one error entry without a throwable, the third the debug entry, and the last one error entry carrying the exception.

@@ -32,18 +32,16 @@
         // try-with-resources closes the response, releasing its body and connection, on every
         // path.
         try (Response downloadResponse = HttpUtil.INSTANCE.getResponse(this.sharedHttpClient, fileToDownload.downloadUrl)) {
-            // contentLength is -1 when the length is unknown, and that still passes. Only a
-            // non-success status or an explicit length of zero is rejected.
-            if (!(downloadResponse.isSuccessful() && (downloadResponse.body().contentLength() != 0L))) {
-                Timber.e("Unable to download file %s (%s)", fileToDownload.fileName, fileToDownload.downloadUrl);
-            } else {
+            if (this.hasContentToSave(downloadResponse)) {
                 this.saveFileInRequiredFolder(downloadResponse);
                 Timber.d("File downloaded %s (%s)", fileToDownload.fileName, fileToDownload.downloadUrl);
+            } else {
+                this.logDownloadFailure(null);
             }
         } catch (Exception e) {
             // Exceptions are swallowed here, so a caller running this on an executor never sees a
             // failure.
-            Timber.e(e, "Unable to download file %s (%s)", fileToDownload.fileName, fileToDownload.downloadUrl);
+            this.logDownloadFailure(e);
         }
     }
 
@@ -63,4 +61,17 @@
         File file = new File(fileToDownload.destinationFolder + File.separator + fileToDownload.fileName);
         return new FileOutputStream(file);
     }
+
+    private boolean hasContentToSave(Response response) {
+        // contentLength is -1 when the length is unknown, and that still passes. Only a
+        // non-success status or an explicit length of zero is rejected. The status comes first,
+        // so the body of an unsuccessful response is never looked at.
+        return response.isSuccessful() && response.body().contentLength() != 0L;
+    }
+
+    private void logDownloadFailure(Throwable cause) {
+        // cause is null when the response was rejected without an exception. Timber then logs the
+        // message alone.
+        Timber.e(cause, "Unable to download file %s (%s)", fileToDownload.fileName, fileToDownload.downloadUrl);
+    }
 }
